The permission flow can end without the host hearing about it. Nothing is reported when the user declines or backs out of the explanatory dialog, when the system request is interrupted, or when the user leaves the settings dialog. Nobody checks again after a trip to the settings page either, so a screen can wait forever for a permission that was just granted.

Let a host that asks for it learn of each of these endings and which permissions are still denied. Also allow an optional decline button on the settings dialog. Existing hosts must compile and behave as before. Surviving recreation of the host is not needed.

From API 23 on, the helper reports only the outcomes that arrive as a non-empty system result. Everything around that result is silent. In the explanatory dialog, the negative button logs a line and dismisses the dialog, and the comment above it says outright that no OnCallback method is called. Backing out with the back key or a tap outside is quieter still, because no cancel listener is set on the builder.

The result handler has a similar hole. When nothing is denied, it calls onAllGrand only if `grantResults.isNotEmpty()`, and there is no further branch. The platform delivers empty arrays when a request is interrupted, so in that case the host forwards the result and gets nothing back.

The settings dialog is the most awkward of these places. Its only button calls `gotoAppPermissionSettingPage(activity)` and the helper then forgets about it. If the user grants the permission there and comes back, no code here looks at the permission state again. If the user backs out of the dialog instead, the host is not told that either.

The obvious way to report this is to add methods to OnCallback, but I reject it. A Java scanner activity implements that interface, and whether a Kotlin interface method with a body reaches Java as a real default method depends on compiler settings. A new member could therefore break that class. I put the new reports in a separate OnFlowEndListener, held in a nullable property that starts as null, so a host that never sets it hears nothing new.

The listener has a single method that takes a FlowEnd value and the list of denied names. One method per ending would read nicely in Kotlin, but a Java host would have to implement all of them, and each later ending would break implementers again. With an enum, a host can treat all four endings alike or pick out the ones it cares about.

The list of names comes from a fresh check, not from anything remembered. The loop in lacksPermissions already does the right comparison against PERMISSION_DENIED, but it stops at the first hit and returns only a Boolean. I turn the loop into getDeniedPermissions, which collects the names in constructor order, and let lacksPermissions ask whether that list is non-empty. Its answer is the same for every input, including false for an empty permission list. The only cost is that the loop no longer stops early, which hardly matters for the few permissions a screen asks for.

For the two dialogs I need both a button handler and a cancel listener. Pressing a button in an AlertDialog dismisses it, and dismissing does not fire the cancel listener, while the back key and an outside tap do fire it. The two paths therefore never overlap, and each way out gives exactly one report. The positive buttons give no such report, since the flow goes on from there.

Coming back from settings needs help from the host, because the helper receives no lifecycle events of its own. I add onHostResume, to be forwarded from the host's onResume in the same manner as the permission result. Starting the settings page for a result would be an alternative, but settings pages are not built to return a meaningful one, and a fresh check answers the question directly. If nothing is denied any more, the helper calls the existing onAllGrand, so success keeps a single signal. Otherwise it reports STILL_DENIED_AFTER_SETTINGS.

onHostResume must stay quiet on ordinary resumes, so it acts only when isWaitingForSettings is set, and it clears that flag before reporting. The flag is set only in the positive button of the settings dialog. This matters because the system prompt also pauses and resumes the activity. A never-ask-again denial shows the settings dialog around that moment, and the resume that follows finds the flag still false and reports nothing.

One stale case remains. The call that opens the settings page gives the helper no result, so if no page appears, the flag stays set until some later resume. The report is then late but still true, because it rests on a fresh check. What I do want to prevent is that stale flag firing when a new system prompt closes, on top of the normal callback. showRequestPermissionsTipDialog therefore clears the flag first, which covers hosts that call that public function directly.

The settings dialog should also be able to offer a visible way to decline, so DialogConfig needs one more text. Adding it as a constructor parameter would change the full constructor signature, which a Java caller might use with all the texts. I declare settingNegativeBtnText in the class body instead, as a nullable property with null as its default. With null no button is added, so current configurations keep their single button, and the no-argument construction used from Java is untouched. The KDoc sentence that all texts default to empty strings has to be narrowed to the constructor texts.

Take a helper for CAMERA and RECORD_AUDIO with both denied. If the user presses the negative button today, the dialog closes and the host hears nothing. With the listener set, it receives REQUEST_DIALOG_CANCELLED with both names, in that order. If the result arrives with two empty arrays, the present chain falls through every branch, while the new one ends in REQUEST_INTERRUPTED with the same two names.

Now suppose the same user presses the settings button, grants only CAMERA and returns. Today nothing happens. With onHostResume forwarded, the host gets STILL_DENIED_AFTER_SETTINGS with a list holding just RECORD_AUDIO. If both are granted, getDeniedPermissions is empty and onAllGrand runs. A second resume does nothing in either case, because the flag is already false.

Tests should pin one report per exit: negative button and back key for each dialog, empty result arrays, and a return from settings with all, some and none of the permissions granted. They should also check that a resume without a settings trip is silent, that a new request clears a stale flag, and that the settings dialog has no negative button while its text is null. The isWaitingForSettings flag lives in the helper instance, so if the activity is recreated while settings are open, the new helper reports nothing. I accept that here, since keeping the flow across recreation would need saved state for the whole helper and is a separate piece of work.

@@ -4,8 +4,11 @@
  * button asks the system through the fragment if one was given, otherwise through the activity.
  * The host must forward its own onRequestPermissionsResult here, where the stored flags are
  * compared with fresh ones to split denials into once-denied and never-ask-again and report them
- * through OnCallback. The never-ask-again path also shows a second dialog whose button opens a
- * settings screen chosen by device manufacturer, with the standard app-details page as fallback.
+ * through OnCallback. The never-ask-again path also shows a second dialog whose positive button
+ * opens a settings screen chosen by device manufacturer, with the standard app-details page as
+ * fallback. Endings that OnCallback does not cover, such as a cancelled dialog, go to the optional
+ * OnFlowEndListener. A host that also forwards its onResume to onHostResume learns whether the
+ * visit to the settings screen granted the permissions.
  */
 package com.syvitia.util
 
@@ -43,6 +46,18 @@
      */
     private var permissionStructs: MutableList<PermissionStruct> = mutableListOf()
 
+    /**
+     * Told about the endings that OnCallback does not report. Nothing is reported while it is
+     * null.
+     */
+    var onFlowEndListener: OnFlowEndListener? = null
+
+    /**
+     * True from the moment the user chooses to open the settings screen until onHostResume has
+     * checked the permissions again or a new request starts.
+     */
+    private var isWaitingForSettings = false
+
     init {
         for (permission in permissions) {
             // lastRationale starts true and keeps that value until requestPermissions overwrites
@@ -56,13 +71,20 @@
      * 是否缺少权限
      */
     fun lacksPermissions(): Boolean {
-        // Returns true as soon as any permission is denied, so an empty permission list yields
-        // false.
+        // An empty permission list yields false.
+        return getDeniedPermissions().isNotEmpty()
+    }
+
+    /**
+     * Names of the constructor permissions that are denied right now, in the given order.
+     */
+    private fun getDeniedPermissions(): MutableList<String> {
+        val deniedPermissions = mutableListOf<String>()
         for (permissionStruct in permissionStructs) {
             if (ContextCompat.checkSelfPermission(activity, permissionStruct.name) == PackageManager.PERMISSION_DENIED)
-                return true
-        }
-        return false
+                deniedPermissions.add(permissionStruct.name)
+        }
+        return deniedPermissions
     }
 
     fun requestPermissions() {
@@ -93,16 +115,25 @@
      * 第一次弹窗提示请求权限
      */
     fun showRequestPermissionsTipDialog() {
+        // A new request replaces any earlier visit to the settings screen. Otherwise the resume
+        // after the system prompt could be taken for the return from that visit.
+        isWaitingForSettings = false
         // The title is formatted with the label from getAppName, which is an empty string if the
         // label lookup fails.
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(String.format(dialogConfig.requestDialogTitle, getAppName(activity)))
         builder.setMessage(dialogConfig.requestDialogMessage)
-        // Cancelling only dismisses the dialog: no request is made and no OnCallback method is
-        // called.
+        // Cancelling makes no request and calls no OnCallback method; only OnFlowEndListener hears
+        // of it.
         builder.setNegativeButton(dialogConfig.requestDialogNegativeBtnText) { dialog: DialogInterface?, _ ->
             LogUtils.d(TAG, "cancle request permissions dialog")
             dialog?.dismiss()
+            reportFlowEnd(FlowEnd.REQUEST_DIALOG_CANCELLED)
+        }
+        // Covers the back key and a tap outside. Buttons dismiss the dialog without cancelling it,
+        // so no ending is reported twice.
+        builder.setOnCancelListener {
+            reportFlowEnd(FlowEnd.REQUEST_DIALOG_CANCELLED)
         }
         builder.setPositiveButton(dialogConfig.requestDialogPositiveBtnText) { _, _ ->
             LogUtils.d(TAG, "confirm request permissions")
@@ -176,9 +207,12 @@
                 // another prompt.
                 callback?.onDeny(permissionDenies)
             } else if (grantResults.isNotEmpty()) {
-                // Reached when no permission in the result was denied; an interrupted request with
-                // empty result arrays reports nothing.
+                // Reached when no permission in the result was denied.
                 callback?.onAllGrand()
+            } else {
+                // Empty result arrays mean that the request was interrupted before the user
+                // answered.
+                reportFlowEnd(FlowEnd.REQUEST_INTERRUPTED)
             }
         }
     }
@@ -187,15 +221,54 @@
      * 弹窗提示去设置页面打开权限
      */
     fun showGotoPermissionsSettingsTipDialog() {
-        // Has only a positive button, which hands off to gotoAppPermissionSettingPage; no
-        // OnCallback method is called from this dialog.
+        // The positive button hands off to gotoAppPermissionSettingPage. A negative button appears
+        // only if DialogConfig has a text for it. No OnCallback method is called from this dialog.
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(String.format(dialogConfig.settingDialogTitle, getAppName(activity)))
         builder.setMessage(String.format(dialogConfig.settingDialogMessage, getAppName(activity)))
         builder.setPositiveButton(dialogConfig.settingPositiveBtnText) { _, _ ->
+            // onHostResume picks the flow up again when the user comes back.
+            isWaitingForSettings = true
             gotoAppPermissionSettingPage(activity)
         }
+        val negativeBtnText = dialogConfig.settingNegativeBtnText
+        if (negativeBtnText != null) {
+            builder.setNegativeButton(negativeBtnText) { dialog: DialogInterface?, _ ->
+                LogUtils.d(TAG, "cancel permissions settings dialog")
+                dialog?.dismiss()
+                reportFlowEnd(FlowEnd.SETTINGS_DIALOG_CANCELLED)
+            }
+        }
+        builder.setOnCancelListener {
+            reportFlowEnd(FlowEnd.SETTINGS_DIALOG_CANCELLED)
+        }
         builder.create().show()
+    }
+
+    /**
+     * The host forwards its own onResume here. After a visit to the settings screen the
+     * permissions are checked again: onAllGrand is called if none is denied any more, otherwise
+     * OnFlowEndListener gets the names still denied. Any other resume is ignored.
+     */
+    fun onHostResume() {
+        if (!isWaitingForSettings) {
+            return
+        }
+        // Cleared first, so one visit is reported only once.
+        isWaitingForSettings = false
+        if (lacksPermissions()) {
+            reportFlowEnd(FlowEnd.STILL_DENIED_AFTER_SETTINGS)
+        } else {
+            callback?.onAllGrand()
+        }
+    }
+
+    /**
+     * Passes an ending to the listener together with the permissions denied at this moment.
+     */
+    private fun reportFlowEnd(flowEnd: FlowEnd) {
+        LogUtils.d(TAG, "permission flow ended : $flowEnd")
+        onFlowEndListener?.onFlowEnd(flowEnd, getDeniedPermissions())
     }
 
     /**
@@ -205,7 +278,7 @@
                            var lastRationale: Boolean = true)
 
     /**
-     * All texts default to empty strings. requestDialogTitle, settingDialogTitle and
+     * The constructor texts default to empty strings. requestDialogTitle, settingDialogTitle and
      * settingDialogMessage go through String.format with the app label as the only argument, so a
      * placeholder there receives that label. The remaining texts are used as given.
      */
@@ -215,7 +288,15 @@
                             var requestDialogPositiveBtnText: String = "",
                             var settingDialogTitle: String = "",
                             var settingDialogMessage: String = "",
-                            var settingPositiveBtnText: String = "")
+                            var settingPositiveBtnText: String = "") {
+
+        /**
+         * Text of the settings dialog's negative button. The dialog has no such button while this
+         * is null. It is kept out of the constructor so that existing constructor calls stay
+         * valid.
+         */
+        var settingNegativeBtnText: String? = null
+    }
 
     /**
      * 提供android权限执行结果回调
@@ -240,6 +321,41 @@
          * 如果拒绝并再也不提示打开权限设置提醒
          */
         fun onPermissionsSettingsTipDialog(permissions: MutableList<String>)
+    }
+
+    /**
+     * Endings of the permission flow that OnCallback does not report.
+     */
+    enum class FlowEnd {
+        /**
+         * The user declined or backed out of the explanatory dialog, so no request was made.
+         */
+        REQUEST_DIALOG_CANCELLED,
+
+        /**
+         * The system request ended without an answer for any permission.
+         */
+        REQUEST_INTERRUPTED,
+
+        /**
+         * The user declined or backed out of the settings dialog.
+         */
+        SETTINGS_DIALOG_CANCELLED,
+
+        /**
+         * The user came back from the settings screen and at least one permission is still denied.
+         */
+        STILL_DENIED_AFTER_SETTINGS
+    }
+
+    /**
+     * Kept apart from OnCallback so that existing implementers of OnCallback need no change.
+     */
+    interface OnFlowEndListener {
+        /**
+         * deniedPermissions is checked afresh for each call and is empty if nothing is denied.
+         */
+        fun onFlowEnd(flowEnd: FlowEnd, deniedPermissions: MutableList<String>)
     }
 
     companion object {
